When something goes wrong on the goods screen, these tests tend to fail with a bare NullPointerException or a long wait instead of saying what broke. A click that starts no screen, a missing confirm dialog, a row without the expected button, a share that records nothing, or a goods record without the field being compared all end up as an NPE somewhere in a helper. Each of these should fail with a message that names the step and what was expected, so a broken screen or server record can be found without stepping through the test in a debugger.

Most helpers here assume each step worked and go straight to the next call. open() passes whatever shadowOf(shop).getNextStartedActivity() returns straight into Robolectric.buildActivity. If clicking myshop_goods starts nothing, that is null, and the failure is an error deep inside activity setup with no mention of the goods button. The tests that check navigation do the same: opensSearchAndTheEditorByStockAndSkus, editPrice and searchesTheShopGoodsByKeyword all call getNextStartedActivity() and then at once call getComponent() or getSerializableExtra on the result.

I want one small helper that takes the activity and a short description of what the user did, fetches the next started intent, and asserts it is not null. The message should name the action and the screen it came from, for example "the search icon started no activity from ShoppingManageActivity". Every place that reads a started intent can then use it. I prefer that to scattering assertNotNull calls, because it keeps the wording the same everywhere and the call sites stay short. It returns the same intent the old call did, so any test that gets one behaves exactly as before.

The extras those tests cast are the next gap. ((UserEntity) search.getSerializableExtra("UserEntity")).getSeller_id() fails with an NPE if the extra is missing, and so does the same pattern for "MerchandiseEntity". I pull each extra into a local, assert it is not null with a message naming the extra, and only then compare its id. Where a component class is compared, the assertion also gets a message saying which click opened the wrong screen. Without that, a mismatch shows only two class names, and it is not clear which of the three navigations in that test failed.

confirm() casts ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. There are two ways this goes wrong. If no dialog was ever shown, d is null and the failure is an NPE. The quieter case is a test that already confirmed once: if the next action shows no dialog, getLatestAlertDialog() still returns the earlier one, which is now dismissed. Clicking its button again then does nothing useful, and the test times out in a later waitFor. So I assert the dialog exists, assert it is still showing, and assert it has a positive button. Each check gets a message that says which of the three failed.

clickInRow scrolls a position to the top and clicks a view by id in child 0. Two problems can occur. A position past the end of the list never becomes the first visible position, so the waitFor just times out, with no hint that the position itself was wrong. A row layout without the given id returns null from findViewById, and performClick then throws an NPE. Before scrolling, I assert that the position is below list.getCount(). That bound is loose, since the list may also count a footer, but it can never reject a position the tests use today. After the wait, I assert the view was found, naming the position and the id's resource entry name through act.getResources().getResourceEntryName(id). That way the message reads "row 1 has no shop_goods_item_edit" rather than a raw integer.

server() compares fields with g.get(key).getAsString(). For a goods record of seller 1001 that lacks the key, g.get returns null and the NPE says nothing about which record or field. If the field is JSON null, getAsString throws an UnsupportedOperationException that is just as vague. I change the seller filter into an early continue. For 1001's goods, I then fetch the field and fail with the record's id and the missing key when it is absent or null. Records of other sellers are still skipped before the key is read, as the current short-circuit && does, so a field missing only on another seller's goods still does not matter. For example, server("recommend", "1") over a 1001 record without "recommend" currently throws an NPE inside the loop. With the change it fails with "shop_goods entry "3005" of seller 1001 has no recommend field". A record that has the field gives the same result as now.

editPrice reads the started intent, which now goes through the helper. It then casts and uses goods_edt_price and goods_edt_save directly. Since the helper is bound to NewGoodsEdtOneActivity and is used for both editors, a layout change in one of them shows up as an NPE with nothing to say which editor lost which view. I look up both views first and assert each is present, with a message built from type.getSimpleName() and the view id's name. Setting the text and clicking save stay exactly as before.

The share test reads WXAPIFactory.lastReq and casts it. If the weixinfriend click sends nothing, req.scene throws an NPE. I assert the request is non-null, then that its message and media object are present, before comparing scene and webpage URL. The title check is an assertTrue on startsWith. It now carries the actual title in its message, so a wrong goods name shows what was sent. The xinlang half currently chains getNextStartedActivity().getParcelableExtra(...) and then calls getStringExtra(...).endsWith(link), which gives three chances for an NPE in two lines. I split it up: the chooser comes through the helper, the inner EXTRA_INTENT is asserted present, and the EXTRA_TEXT is asserted present. The final endsWith check then includes the shared text and the expected link in its message.

I also consider giving the waitFor calls messages. waitFor comes from TestSupport, and I probably should not guess its signature or what it throws, so I leave those calls as they are. The checks I add sit in front of them or next to them. In particular, the position bound in clickInRow turns one class of timeout into a direct message.

I also weigh whether open() should assert that myshop_goods opened ShoppingManageActivity by class name. The intent is built into that activity either way, so a wrong target would only fail later and more obscurely. But I am not sure the intent carries an explicit component, and a check on getComponent() could itself throw an NPE. I keep open() to the non-null check from the helper, whose message names the myshop_goods click, and I leave class comparisons to the tests that already make them.

Under uses, pull() is called from OrderManagementTest. I do not touch pull(), so that call keeps compiling and behaving the same. The other helpers are private. The new helper is private static and only takes an Activity and a String, so nothing outside the class depends on it.

The new code needs assertNotNull and fail from org.junit.Assert. I add both as static imports next to the existing ones, in the same style. Resources, View and JsonElement are already in use or already imported.

No existing assertion is dropped or made weaker. Every earlier comparison still runs with the same expected and actual values, and the ones that gain a message only add context. The new assertions can only fail where the old code would have thrown an error or hung. The exception is the isShowing check in confirm(), which catches a stale dialog that today would silently lead to a later timeout.

To check the messages, I can break each step in turn. Commenting out the code that shows the dialog should make confirm report that no confirmation dialog was shown. Calling clickInRow with a position far past the end should fail at once with the row count. Removing a field from a seeded 1001 record should make server() name that record. The passing paths should keep giving the same lists, ids and prices they give today.

@@ -12,7 +12,9 @@
 import static com.elvelin.framework.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,7 +86,8 @@
         // Clicking myshop_goods gives the goods screen the same intent the real navigation builds.
         MyShopActivity shop = Robolectric.setupActivity(MyShopActivity.class);
         shop.findViewById(R.id.myshop_goods).performClick();
-        act = Robolectric.buildActivity(ShoppingManageActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        Intent goods = nextStarted(shop, "clicking myshop_goods");
+        act = Robolectric.buildActivity(ShoppingManageActivity.class, goods).setup().get();
         list = (ListView) act.findViewById(android.R.id.list);
         // Also waits for a laid-out child, since clickInRow and drag read list children.
         waitFor(() -> ids().size() == 10 && list.getChildCount() > 0);
@@ -114,7 +117,13 @@
             JsonObject g = e.getAsJsonObject();
             // Only seller 1001's goods count; getAsString compares every field as text, so numeric
             // and string values both match "0".
-            if (g.get("seller_id").getAsString().equals("1001") && g.get(key).getAsString().equals(value))
+            if (!g.get("seller_id").getAsString().equals("1001")) continue;
+            // A 1001 goods record without the compared field fails naming the record, rather than
+            // with a bare NullPointerException.
+            JsonElement field = g.get(key);
+            if (field == null || field.isJsonNull())
+                fail("shop_goods entry " + g.get("id") + " of seller 1001 has no " + key + " field");
+            if (field.getAsString().equals(value))
                 ids.add(g.get("id").getAsString());
         }
         return ids;
@@ -123,14 +132,31 @@
     private void clickInRow(int position, int id) {
         // setSelection scrolls the row to the top; waiting for the layout makes child 0 the row at
         // that position.
+        // A position past the end would never reach the top, so it fails here instead of timing out.
+        assertTrue("row " + position + " is past the " + list.getCount() + " rows the list holds",
+                position < list.getCount());
         list.setSelection(position);
         waitFor(() -> list.getFirstVisiblePosition() == position && list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(id).performClick();
+        View target = list.getChildAt(0).findViewById(id);
+        assertNotNull("row " + position + " has no " + act.getResources().getResourceEntryName(id), target);
+        target.performClick();
     }
 
     private void confirm() {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no confirmation dialog was shown", d);
+        // The latest dialog may be one an earlier step already confirmed.
+        assertTrue("the latest confirmation dialog is no longer showing", d.isShowing());
+        View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", ok);
+        ok.performClick();
+    }
+
+    /** The next activity from started, failing with the user action named when there is none. */
+    private static Intent nextStarted(android.app.Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     private void tick(int... positions) {
@@ -311,18 +337,25 @@
         assertEquals(act.findViewById(R.id.option_text).getLeft(), act.findViewById(R.id.option_icon_left).getRight());
         assertTrue(act.findViewById(R.id.option_icon_left).getLeft() > act.findViewById(R.id.actionbar_back).getRight());
         act.findViewById(R.id.option_icon_left).performClick();
-        Intent search = shadowOf(act).getNextStartedActivity();
-        assertEquals(ShoppingManageSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(act, "the search icon");
+        assertEquals("the search icon opened the wrong screen",
+                ShoppingManageSearchActivity.class.getName(), search.getComponent().getClassName());
         // The search screen gets the signed-in user under "UserEntity".
-        assertEquals("1001", ((UserEntity) search.getSerializableExtra("UserEntity")).getSeller_id());
+        UserEntity user = (UserEntity) search.getSerializableExtra("UserEntity");
+        assertNotNull("the search screen got no UserEntity extra", user);
+        assertEquals("1001", user.getSeller_id());
         // Row 0 opens NewGoodsEdtOneActivity with its goods; row 1's edit button opens
         // GoodsEdtMoreActivity; row 4 has no stock and only toasts "亲，没有库存哦".
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent one = shadowOf(act).getNextStartedActivity();
-        assertEquals(NewGoodsEdtOneActivity.class.getName(), one.getComponent().getClassName());
-        assertEquals("3001", ((GlobalEnty) one.getSerializableExtra("MerchandiseEntity")).getGoods_id());
+        Intent one = nextStarted(act, "clicking row 0");
+        assertEquals("row 0 opened the wrong editor",
+                NewGoodsEdtOneActivity.class.getName(), one.getComponent().getClassName());
+        GlobalEnty goods = (GlobalEnty) one.getSerializableExtra("MerchandiseEntity");
+        assertNotNull("the editor for row 0 got no MerchandiseEntity extra", goods);
+        assertEquals("3001", goods.getGoods_id());
         clickInRow(1, R.id.shop_goods_item_edit);
-        assertEquals(GoodsEdtMoreActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("row 1's edit button opened the wrong editor", GoodsEdtMoreActivity.class.getName(),
+                nextStarted(act, "row 1's edit button").getComponent().getClassName());
         list.performItemClick(list.getChildAt(4), 4, 0);
         assertEquals("亲，没有库存哦", waitToast());
     }
@@ -334,13 +367,17 @@
     /** Types the price on the editor the list opened and saves it. */
     private <T extends NewGoodsEdtOneActivity> T editPrice(Class<T> type, String price) {
         // Reads the intent the list started last, so the caller must click edit just before.
-        Intent intent = shadowOf(act).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(act, "the edit button");
+        assertEquals("the edit button opened the wrong editor", type.getName(), intent.getComponent().getClassName());
         // Bound to NewGoodsEdtOneActivity, so both editors share the price field and save button
         // ids used here.
         T edit = Robolectric.buildActivity(type, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.goods_edt_price)).setText(price);
-        edit.findViewById(R.id.goods_edt_save).performClick();
+        EditText field = (EditText) edit.findViewById(R.id.goods_edt_price);
+        View save = edit.findViewById(R.id.goods_edt_save);
+        assertNotNull(type.getSimpleName() + " has no goods_edt_price field", field);
+        assertNotNull(type.getSimpleName() + " has no goods_edt_save button", save);
+        field.setText(price);
+        save.performClick();
         return edit;
     }
 
@@ -374,7 +411,7 @@
         open();
         act.findViewById(R.id.option_icon_left).performClick();
         ShoppingManageSearchActivity search = Robolectric.buildActivity(ShoppingManageSearchActivity.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
+                nextStarted(act, "the search icon")).setup().get();
         ListView found = (ListView) search.findViewById(android.R.id.list);
         ((EditText) search.findViewById(R.id.shop_search_keyword)).setText("面膜");
         search.findViewById(R.id.shop_search_ok).performClick();
@@ -382,9 +419,12 @@
         waitFor(() -> found.getCount() == 2);
         assertEquals("蚕丝面膜  ￥119.00", found.getItemAtPosition(1));
         found.performItemClick(null, 1, 0);
-        Intent edit = shadowOf(search).getNextStartedActivity();
-        assertEquals(NewGoodsEdtOneActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("3011", ((GlobalEnty) edit.getSerializableExtra("MerchandiseEntity")).getGoods_id());
+        Intent edit = nextStarted(search, "clicking search result 1");
+        assertEquals("search result 1 opened the wrong editor",
+                NewGoodsEdtOneActivity.class.getName(), edit.getComponent().getClassName());
+        GlobalEnty result = (GlobalEnty) edit.getSerializableExtra("MerchandiseEntity");
+        assertNotNull("the editor for search result 1 got no MerchandiseEntity extra", result);
+        assertEquals("3011", result.getGoods_id());
         NewGoodsEdtOneActivity editor = Robolectric.buildActivity(NewGoodsEdtOneActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.goods_edt_price)).setText("99");
         editor.findViewById(R.id.goods_edt_save).performClick();
@@ -406,16 +446,24 @@
         // weixinfriend builds a timeline request with the goods link and title, read back from the
         // last request WXAPIFactory recorded.
         popup().getContentView().findViewById(R.id.weixinfriend).performClick();
+        assertNotNull("weixinfriend sent no request to WXAPIFactory", WXAPIFactory.lastReq);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("weixinfriend must share to the timeline", SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertNotNull("the wechat request carries no message", req.message);
+        assertNotNull("the wechat message carries no web page", req.message.mediaObject);
         assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.title.startsWith("柔肤爽肤水"));
+        assertTrue("wechat title was \"" + req.message.title + "\"",
+                req.message.title != null && req.message.title.startsWith("柔肤爽肤水"));
         // xinlang starts a chooser whose inner ACTION_SEND intent carries text ending in the same
         // link.
         popup().getContentView().findViewById(R.id.xinlang).performClick();
-        Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(act, "xinlang");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("xinlang started " + chooser.getAction() + " without an inner EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the ACTION_SEND intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text \"" + text + "\" does not end in " + link, text.endsWith(link));
     }
 
     @Test
